This socket factory gives callers no say over which TLS protocol versions its sockets enable. The list is hard-wired, and it is kept in a static field that every instance overwrites each time it wraps a socket. Callers should be able to supply their own protocol list. Names that the socket does not support should be quietly skipped rather than making the socket setup throw. Callers should also be able to read back the list in force. The factory also fails when a client asks it for an unconnected socket, although the wrapped factory can provide one.

Today every socket the factory hands out goes through enableTls. For an SSLSocket, that method picks an array of protocol names based on Build.VERSION.SDK_INT, stores it in the static field enabledProtocols, and passes it to setEnabledProtocols. Both arms of the version check assign the same literal lists. No constructor argument or setter can influence the choice, so a caller that needs a different set of versions has to write its own wrapper.

The storage is awkward too. enabledProtocols is private static, and enableTls reassigns it on every socket creation. Two factories with different delegates therefore share one field. Two threads opening connections at the same moment both write to it between computing and reading. The value is the same each time today, so nothing breaks yet. Once the list becomes configurable, though, a shared mutable static would let one factory's setting leak into another's sockets. The list has to become per-instance state that is fixed when the factory is built.

I plan to add a second constructor that takes the desired protocol names as varargs. The existing one-argument constructor delegates to it with the defaults that the version check produces today. I move that version check into a private static helper, so it is computed once per factory and not once per socket. The field becomes a private final instance array holding a clone of whatever the caller passed. That way, a caller mutating its own array afterwards cannot change the factory. A null varargs array falls back to the defaults, because a null array handed on to setEnabledProtocols would make it throw. The one-argument call still resolves to the one-argument constructor, because Java prefers the fixed-arity match before it considers varargs. Existing callers therefore compile and behave as before.

With caller-supplied names comes the problem of unsupported ones. setEnabledProtocols throws IllegalArgumentException for any name the socket's provider does not know. A caller might list a newer version that an older device lacks, and the whole connection would then fail while the socket is being set up. I think a wrapper whose purpose is to adjust protocols should not turn "not available here" into a hard failure. So enableTls should intersect the requested list with the socket's getSupportedProtocols, keep the caller's order, drop duplicates, and apply the result.

I considered a different fallback: when the intersection is empty, leave the socket's own defaults alone. I decided against it. It would mean the factory sometimes applies the caller's list and sometimes silently does not. It would also change what the existing default list does on devices where that list has no match. Applying exactly the filtered subset keeps things predictable. When every requested name is supported, the result is the same call to setEnabledProtocols that happens today. The defaults take the same path as any caller-supplied list, so nothing about them becomes a special case.

Here is an example. A caller builds the factory with "TLSv1.2" and "TLSv1.3", and the socket reports "TLSv1", "TLSv1.1" and "TLSv1.2" as supported. Under the present code the caller cannot express that request at all. If a subclass forced it through setEnabledProtocols, the unknown "TLSv1.3" would raise IllegalArgumentException. Under the new code the socket ends up with just "TLSv1.2" enabled. A second example is the default factory on any device. The filtered subset of the version-dependent list is passed in, and that list is built the same way as before, so the outcome matches today's.

Callers also need a way to confirm what they configured. I add a public accessor that returns a clone of the requested list, not the filtered per-socket result, because the filtered result depends on each socket's provider. Returning a clone keeps the final array from being altered from outside.

The other gap is the no-argument createSocket. The class overrides the four connected variants and the layered one. It does not override createSocket(), so a client that creates an unconnected socket and connects it later reaches the inherited implementation. In the standard library, that implementation refuses unconnected sockets, even though the delegate can produce one. I add an override that asks the delegate, runs the socket through enableTls and returns it. It uses the same try/catch with printStackTrace and rethrow that every sibling method uses, so the protocol policy applies no matter which entry point a client picks.

No other method needs to change. The cipher-suite methods keep forwarding to the delegate. The existing createSocket variants already route through enableTls, and they pick up the per-instance list automatically. The new code needs ArrayList, Arrays and List from java.util, so those imports are part of the change. I keep enableTls private and keep its signature and return value as they are.

There are some edge cases. A supported list containing names in a different order from the request should still yield the request's order, because the loop walks the requested array and only checks membership in the supported list. Repeating a name in the constructor arguments must not produce a duplicate entry. A socket returned by a delegate that is not an SSLSocket passes through untouched, as it does now. The unconnected socket from the new override goes through the same instanceof check, so a plain Socket from an unusual delegate is returned as is.

Tests should cover several cases. A stub SSLSocket whose supported protocols are a known set should end up with exactly the ordered intersection of a requested list. A request that includes an unknown name must not throw. Duplicate names must collapse to one. Modifying the array passed to the constructor, or the one returned by the accessor, must not change later sockets. The no-argument createSocket must return the delegate's socket with protocols applied. Two factories built with different lists must keep their own settings when sockets are created from both in an interleaved way.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -12,23 +15,44 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     final SSLSocketFactory delegate;
-    private static String[] enabledProtocols = new String[]{};
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
 
+        this(delegate, defaultProtocols());
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+
         this.delegate = delegate;
+        this.enabledProtocols = protocols == null ? defaultProtocols() : protocols.clone();
+    }
+
+    private static String[] defaultProtocols() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{};
+        }else{
+            return new String[] {};
+        }
     }
 
     private Socket enableTls(Socket socket){
         if(socket instanceof SSLSocket){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enabledProtocols = new String[]{};
-            }else{
-                enabledProtocols = new String[] {};
-            }
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(supportedSubset(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] supportedSubset(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (available.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -51,6 +75,22 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    public String[] getRequestedProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        try {
+            Socket socket = delegate.createSocket();
+            enableTls(socket);
+            return socket;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     @Override
